The CE crystal only shows how much it holds through a bar of the default colour, and the tooltip gives a bare number. You cannot tell at a glance whether a crystal is full, nearly full or empty, and when a store step fills it, nothing says so. Make the charge readable at a glance:
- the bar colour deepens as the crystal fills,
- a full crystal glints,
- the tooltip shows the fill percentage and a full or empty note,
- the store message says when the crystal has just become full.

Stored amounts, transfers and cooldowns must not change.

The crystal keeps a float under StoredCE in custom_data, and `stored` reads it back, treating a missing component as 0. Three things already use that value. `method_31567` shows the item bar only while something is stored. `method_31569` maps the stored amount onto 13 bar units, clamped at 13. `method_7836` moves CE between the player's pool and the crystal. The tooltip in `method_7851` prints the rounded amount over the rounded `CRYSTAL_MAX`, plus a usage hint.

The gap is in what the player can read. The bar length is the only visual cue. The class never overrides the bar colour, so it falls back to the base item's colour, which is built for durability and probably says nothing useful about charge. Telling a full crystal from one at eleven of thirteen units means squinting at a few pixels or opening the tooltip. Even the tooltip gives only a raw "x/y CE" with no sense of proportion.

The store branch also reports "Cristal: x/y CE" the same way on every step. The player learns the crystal is full only on the next click, when the take comes out as 0 and the "El cristal está lleno." message appears. That failed click costs nothing, because the cooldown only applies after a successful transfer. Still, it is a wasted action that better feedback on the previous click would avoid.

I want the charge itself to drive every visual signal, so I start with two small public helpers next to `stored`. The first, `charge`, returns the stored amount divided by `CRYSTAL_MAX`, clamped to the range 0 to 1. The second, `isFull`, returns whether the stored amount is at least `CRYSTAL_MAX`.

`isFull` uses exactly the comparison the store branch already uses for its "full" message. I also switch that message to call `isFull(stack)`. The stack has not been touched between reading `inside` and that check, so the result is identical, and "full" now has one definition everywhere. Clamping `charge` at both ends means an unexpected stored value above the maximum reads as 100% and never pushes the colour blend past its end point.

For the colour I override `method_31571`. It blends two constants channel by channel by the charge: a pale lilac for a low charge and a strong magenta for a full one. Both sit in the same family as the §d text the item already uses.

The blend is a private helper that loops over the 16, 8 and 0 bit shifts. For each channel it interpolates with `Math.round(a + (b - a) * t)`. Since t stays between 0 and 1, every channel stays between 0 and 255 and no masking is needed afterwards.

At half charge, red goes from 230 to 176 and lands on 203. Green goes from 184 to 38 and lands on 111. Blue stays at 255, so the bar is 0xCB6FFF. An empty crystal never shows the bar at all, because `method_31567` still gates it on a stored amount above 0. The low end of the blend therefore only ever shows for tiny charges.

I considered a few discrete colour bands instead of a blend, say three steps. A continuous blend matches how `method_31569` already treats the length, as a smooth proportion. It also avoids arbitrary thresholds that would need tuning against `CRYSTAL_STEP`.

For the glint I override `method_7886`. It returns true when `isFull` holds, and otherwise defers to the inherited behaviour. A crystal that is somehow enchanted keeps its glint regardless of charge, and only the full state adds one. The glint is the clearest "this one is done" signal in an inventory full of identical crystals.

The tooltip keeps its first line but appends the percentage in dark grey, computed as `charge` times 100, rounded. Below it goes one state line: "Lleno: no admite más CE." when full, or "Vacío." when nothing is stored. Nothing is added in between, since the amount and percentage already cover that case. The usage hint stays last and unchanged.

Take an example where `CRYSTAL_MAX` is 100. Today a crystal holding 12.6 shows "13/100 CE"; with the new lines it shows "13/100 CE (13%)". Today a crystal at 100 shows "100/100 CE"; with the new lines it shows "100/100 CE (100%)" followed by the full line, and its icon glints.

The store message gains " · lleno" when the step has just filled the crystal. I test that with `isFull(stack)` after `setStored`, so it reads the value just written rather than recomputing `inside + take`.

With a step of 10, a max of 100, 95 inside and 40 CE in the pool, the take is 5, as the existing comment works out. Today the message is "Cristal: 100/100 CE". With the new lines it is the same text plus the full note, and the icon starts glinting at the same moment.

With 50 inside, the same take of 10 gives "Cristal: 60/100 CE" both before and after, because 60 is below the maximum. The withdraw branch already reports what remains, including 0, so I leave its message alone.

One edge case deserves care: float rounding when a step fills the crystal exactly. The take is then `CRYSTAL_MAX - inside`. Whenever inside is at least half the maximum, that subtraction is exact and `inside + take` lands exactly on `CRYSTAL_MAX`. Below half, a large step could in principle land one ulp short. In that case both the new full signals and the old "lleno" check would agree that the crystal is not full, which keeps them consistent rather than contradicting each other.

None of the transfer logic changes. Takes, gives, `setStored` calls, sounds, the 10-tick cooldown and the stored format stay exactly as they are, and so does `stored`. Code that reads `stored` from the player's held stack and expects 0 on an empty crystal gets the same value.

The file header says StoredCE drives the bar, tooltip and use branches. I extend it to mention the bar colour and the glint, so it stays true. I also add a sentence to the class Javadoc about the new cues.

A test should pin down `charge` at 0, at half and above the maximum, `isFull` at exactly `CRYSTAL_MAX` and just below it, and the bar colour at 0, half and full (the two constants and 0xCB6FFF). It should also check that the tooltip of a full crystal contains both the 100% and the full line.

@@ -2,8 +2,8 @@
  * Stores a player's cursed energy in a crystal. Right-clicking moves up to CRYSTAL_STEP CE from
  * the player's pool into the crystal, and sneak-right-clicking pours the crystal's contents back,
  * limited by the room left in the pool. The stored amount is a float under StoredCE in
- * custom_data. It drives the item bar, the tooltip and both use branches, so every change must go
- * through setStored.
+ * custom_data. It drives the item bar (its length and its colour), the full-crystal glint, the
+ * tooltip and both use branches, so every change must go through setStored.
  */
 package com.garsadex.jjk.item.custom.early;
 
@@ -31,9 +31,15 @@
  * {@link EarlyItemsConfig#CRYSTAL_STEP} CE del pool del hechicero;
  * <b>agachado</b>, <b>recupera</b> de golpe lo que tenga dentro (hasta
  * llenar el pool). La barra del ítem se muestra mientras guarde CE, que
- * persiste en {@code custom_data} ({@code StoredCE}).
+ * persiste en {@code custom_data} ({@code StoredCE}). El color de la barra
+ * se intensifica con la carga y el cristal brilla cuando está lleno.
  */
 public class CursedCrystalItem extends class_1792 {
+    /** Color de la barra con el cristal casi vacío (lila pálido). */
+    private static final int BAR_COLOR_LOW = 0xE6B8FF;
+    /** Color de la barra con el cristal lleno (magenta intenso). */
+    private static final int BAR_COLOR_FULL = 0xB026FF;
+
     public CursedCrystalItem(class_1792.class_1793 settings) {
         super(settings.method_7889(1));
     }
@@ -46,6 +52,20 @@
         // setup.
         class_9279 c = stack.method_57824(class_9334.field_49628);
         return c == null ? 0f : c.method_57461().method_10583("StoredCE");
+    }
+
+    /** Fracción de carga del cristal, entre 0 y 1. */
+    public static float charge(class_1799 stack) {
+        // Clamped on both ends, so a stored amount above CRYSTAL_MAX still reads as full and never
+        // pushes the bar colour past its end point.
+        return Math.max(0f, Math.min(1f, stored(stack) / EarlyItemsConfig.CRYSTAL_MAX));
+    }
+
+    /** Si el cristal ya no admite más CE. */
+    public static boolean isFull(class_1799 stack) {
+        // Same comparison the store branch uses to report a full crystal, so the glint, the
+        // tooltip and the messages all agree on what "full" means.
+        return stored(stack) >= EarlyItemsConfig.CRYSTAL_MAX;
     }
 
     private static void setStored(class_1799 stack, float value) {
@@ -69,6 +89,32 @@
         // The bar width is scaled to 13 units and clamped there. For example, a crystal holding
         // half of CRYSTAL_MAX gives 6.5, which rounds to 7.
         return Math.round(Math.min(13f, 13f * stored(stack) / EarlyItemsConfig.CRYSTAL_MAX));
+    }
+
+    /** El color de la barra se intensifica con la carga. */
+    @Override
+    public int method_31571(class_1799 stack) {
+        // The colour blends from BAR_COLOR_LOW to BAR_COLOR_FULL with the charge, channel by
+        // channel. At half charge that gives 0xCB6FFF.
+        return blend(BAR_COLOR_LOW, BAR_COLOR_FULL, charge(stack));
+    }
+
+    /** Brilla como encantado cuando está lleno. */
+    @Override
+    public boolean method_7886(class_1799 stack) {
+        // A crystal that is enchanted anyway keeps its glint whatever its charge.
+        return isFull(stack) || super.method_7886(stack);
+    }
+
+    private static int blend(int from, int to, float t) {
+        // t stays within 0..1, so every channel stays within 0..255 and needs no masking.
+        int rgb = 0;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int a = (from >> shift) & 0xFF;
+            int b = (to >> shift) & 0xFF;
+            rgb |= Math.round(a + (b - a) * t) << shift;
+        }
+        return rgb;
     }
 
     @Override
@@ -108,7 +154,7 @@
             if (take <= 0f) {
                 // When nothing can be taken, a full crystal is reported first, and otherwise the
                 // cause must be an empty pool.
-                user.method_7353(class_2561.method_43470(inside >= EarlyItemsConfig.CRYSTAL_MAX
+                user.method_7353(class_2561.method_43470(isFull(stack)
                                 ? "§7El cristal está lleno." : "§7No te queda CE."), true);
                 return class_1271.method_22431(stack);
             }
@@ -116,8 +162,11 @@
             setStored(stack, inside + take);
             world.method_8396(null, user.method_24515(), class_3417.field_26980,
                     class_3419.field_15248, 1f, 0.8f);
+            // setStored has already run, so isFull sees the new amount and flags the step that
+            // fills the crystal instead of waiting for the next, failing click.
             user.method_7353(class_2561.method_43470("§dCristal: " + Math.round(inside + take) + "/"
-                    + Math.round(EarlyItemsConfig.CRYSTAL_MAX) + " CE"), true);
+                    + Math.round(EarlyItemsConfig.CRYSTAL_MAX) + " CE"
+                    + (isFull(stack) ? " §5· lleno" : "")), true);
         }
         // The 10-tick cooldown applies only after a transfer succeeds, because every failed case
         // has already returned above.
@@ -128,9 +177,17 @@
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip,
                             class_1836 type) {
-        // Values are rounded for display, so a fractional amount such as 12.6 shows as 13.
-        tooltip.add(class_2561.method_43470("§d" + Math.round(stored(stack)) + "/"
-                + Math.round(EarlyItemsConfig.CRYSTAL_MAX) + " CE"));
+        // Values are rounded for display, so a fractional amount such as 12.6 shows as 13. The
+        // percentage uses the clamped charge, so it never reads above 100%.
+        float inside = stored(stack);
+        tooltip.add(class_2561.method_43470("§d" + Math.round(inside) + "/"
+                + Math.round(EarlyItemsConfig.CRYSTAL_MAX) + " CE §8("
+                + Math.round(charge(stack) * 100f) + "%)"));
+        if (isFull(stack)) {
+            tooltip.add(class_2561.method_43470("§5Lleno: no admite más CE."));
+        } else if (inside <= 0f) {
+            tooltip.add(class_2561.method_43470("§8Vacío."));
+        }
         tooltip.add(class_2561.method_43470("§7Clic derecho: guardas " + Math.round(EarlyItemsConfig.CRYSTAL_STEP)
                 + " CE · agachado: la recuperas."));
     }
